The calendar screen forgets everything the user did as soon as it is recreated, for example after a rotation or when the system rebuilds it. The picked cell's event list falls back to today's events, a collapsed calendar pops open again, and the list jumps back to the top. A register or unregister confirmation that was open simply vanishes, and the dialog can be left attached to the parent window. The screen should come back showing the same events, calendar state and scroll position, and should ask an open confirmation again.

Right now onCreate always builds the screen from scratch and never looks at savedInstanceState. After loading the tagged items into the CalendarAdapter and wrapping them in an EventAdapter, it asks the adapter for getCurrentDatePos. A non-negative position makes the list show that date's events, or clears the list if there are none. A negative position leaves every event in the list. Whatever the user did before, whether picking another cell, collapsing the calendar through SlideClickListener or scrolling, is lost when the activity is rebuilt, because none of it is written anywhere.

Take a screen whose menu has five tagged items. The user taps a cell whose events are the second and fourth of those, so the list shows two rows, and then rotates the device. Today onCreate runs again, and the list shows either today's events or, when getCurrentDatePos is negative, all five. The user's choice is gone. In a second case the user collapses the calendar, which also resets the list to all events, and scrolls halfway down. After recreation the calendar is expanded again and the list is back at row zero.

The first decision is how to describe "what the list shows" in a form that survives recreation. The obvious candidate is the calendar cell position the user tapped, since CalendarListener.onItemClick receives it and getEventForItemPos maps it back to events. That is fragile, though. A cell position only means something for the month the calendar is showing, and the rebuilt adapter probably starts again at the current month. A position taken in another month would then map to the wrong date. I would rather record which of the calendar adapter's events are in the list, as indices into adapter.getEvents(). That list is built from the same MenuScreen on every run through initAdapter, probably in the same order, so an index points to the same item again. An Integer list fits directly into a Bundle through putIntegerArrayList.

To guard against the indices belonging to a different set of events, I also save the event count. If the count in the saved state differs from adapter.getEvents().size(), restoreState returns false and onCreate falls back to the current-date behaviour it has today. The same fallback applies when there is no saved state at all, which covers the normal first start. Out-of-range or null indices are skipped when the list is rebuilt.

An empty list and a full list are different states that the indices alone would not separate. A cell with no events leaves the list empty through handleNoEventsFound, while the full list comes from the constructor or from reset. So I keep a showsAllEvents flag. It starts true, becomes false in handleEvents and handleNoEventsFound, and becomes true again in EventAdapter.reset. When the flag is saved as false, the restore routes the rebuilt items through the same CalendarListener methods a tap uses: handleNoEventsFound if nothing is left, handleEvents otherwise. The list therefore behaves exactly as if the cell had been picked. I do not try to put the highlight back on the calendar cell, because the calendar only exposes unselect here. The promise is about the list contents, the collapsed state and the scroll position, not the cell marking.

One thing makes the index approach shakier than it should be. EventAdapter hands calendarAdapter.getEvents() straight to the ArrayAdapter constructor, and ArrayAdapter edits the list it is given in clear and add. If getEvents returns the calendar adapter's own list, every cell tap rewrites it, and indexOf against it in onSaveInstanceState would be meaningless. getEvents probably returns a fresh list already, since reset reads it back after clear, but I do not want the save logic to depend on that. So the EventAdapter now gets its own ArrayList copy. With a fresh list from getEvents this changes nothing visible, and otherwise it keeps the reference list intact.

The calendar's collapsed state is saved from isCalendarVisible. When the saved state says hidden and the new calendar is visible, restoreState calls slideUp, the same call SlideClickListener makes. It probably animates, which is acceptable on recreation. A hidden calendar always goes with the full list, because SlideClickListener resets the list when it slides up, so the two saved values cannot contradict each other. For scrolling, I save getFirstVisiblePosition and the top offset of the first child, which is zero if there is no child. On restore I apply them with setSelectionFromTop, but only when the position is below eventAdapter.getCount(). A stale position beyond a shorter list is then ignored.

The confirmation dialog has two problems. handleRegisterRequest builds it on getParent() and immediately calls builder.create().show(), without keeping a reference. When the activity is torn down with the dialog open, nothing closes it, so the window stays attached to a parent that no longer belongs to a live child. The user's pending question also disappears. I now keep the dialog and its item in pendingDialog and pendingItem. A dismiss listener clears both, but only if the dismissed dialog is still the current one, so a late dismiss message cannot wipe a newer dialog. onDestroy dismisses an open dialog and clears the fields.

In onSaveInstanceState, a dialog that is still showing is saved as the item's index. On restore, handleRegisterRequest is called again for that item, but only while CONFIRM_REQUEST_DIALOG is still true. Without that check, a flag switched off in the meantime would make the restored request run the registration task right away with no question asked. Calling handleRegisterRequest again instead of saving the request type is deliberate. It re-reads isRegistered4Event, so if the registration state changed, the question asked is the one that now fits. The old task object was never executed, because it only runs from the yes button, so dropping it is harmless.

onSaveInstanceState returns early when adapter, eventAdapter, calendarView or listview is null. That happens when onCreate finished before setting them up, either because no MenuScreen was found or because the catch block swallowed a failure. Then no state keys are written, and the next onCreate simply takes the default path. Both onSaveInstanceState and onDestroy call through to super, so whatever ActionScreenActivity does in them still happens. Whether the child activity receives a saved Bundle at all probably depends on how ActivityStack hosts it. The new code only acts when one arrives.

Running the two examples through the new code: with five events and the second and fourth shown, onSaveInstanceState writes count 5, showsAll false and indices 1 and 3. On recreation the count matches, eventsAt yields those two items, handleEvents fills the list with them, and the current-date lookup is skipped. With the collapsed and scrolled screen, the saved values are showsAll true, calendar visible false and a list position of, say, 12 with its offset. The restore leaves the full list in place, slides the calendar up and scrolls to row 12, which is well inside the five-plus rows only when the list is that long. Otherwise the scroll is skipped.

Nothing outside this class has to change. The EventRegistrationTask constructor and eventRegistrationStatusChanged keep their signatures. CONFIRM_REQUEST_DIALOG stays a public static field that tests can set, and MenuScreenActivity still opens the screen the same way. No stored format or server exchange is involved, because the Bundle keys live only for the life of the task.

A test should pin down several things. A recreation after picking a cell restores exactly that cell's items and does not fall back to the current date. A recreation with an empty cell selection stays empty rather than showing all events. A saved event count that does not match the rebuilt adapter falls back to the current-date behaviour. A dialog open at save time is shown again after recreation, with CONFIRM_REQUEST_DIALOG set to true. Setting the flag to false before recreating must run no task and show no dialog.

@@ -38,6 +38,7 @@
 import com.ixberia.rgc.android.model.MenuScreen;
 import com.ixberia.rgc.android.model.TaggedMenuItem;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
@@ -48,6 +49,31 @@
     private ListView listview;
     private EventAdapter eventAdapter;
     private MenuScreen menuScreen;
+
+    /**
+     * Keys for the state kept across a recreation of the activity. Events are saved as indices
+     * into the calendar adapter's event list, together with that list's size, so a state saved for
+     * a different set of events is recognised and ignored.
+     */
+    private static final String STATE_EVENT_COUNT = "calendar.eventCount";
+    private static final String STATE_SHOWS_ALL = "calendar.showsAll";
+    private static final String STATE_SHOWN_EVENTS = "calendar.shownEvents";
+    private static final String STATE_CALENDAR_VISIBLE = "calendar.calendarVisible";
+    private static final String STATE_LIST_FIRST = "calendar.listFirst";
+    private static final String STATE_LIST_TOP = "calendar.listTop";
+    private static final String STATE_PENDING_REQUEST = "calendar.pendingRequest";
+
+    /**
+     * The confirmation dialog that is open, if any, and the item it asks about.
+     */
+    private AlertDialog pendingDialog;
+    private TaggedMenuItem pendingItem;
+
+    /**
+     * True while the list shows every event, false while it shows the events of one cell (which
+     * may be none).
+     */
+    private boolean showsAllEvents = true;
 
     /**
      * This flag is static, so it applies to every instance. When it is false, register and
@@ -128,16 +154,19 @@
                 }
             });
 
-            // A non-negative position selects the current date's cell and shows only its events.
-            // If the current date has no events, the list is cleared. A negative position leaves
-            // the full list in place.
-            int pos = adapter.getCurrentDatePos();
-            if (pos >= 0) {
-                Collection<TaggedMenuItem> eventLst = adapter.getEventForItemPos(pos);
-                if (eventLst == null || eventLst.isEmpty()) {
-                    calendarListener.handleNoEventsFound();
-                } else {
-                    calendarListener.handleEvents(eventLst);
+            // A usable saved state brings back what the user saw before the recreation. Without
+            // one, a non-negative position selects the current date's cell and shows only its
+            // events. If the current date has no events, the list is cleared. A negative position
+            // leaves the full list in place.
+            if (!restoreState(savedInstanceState, calendarListener)) {
+                int pos = adapter.getCurrentDatePos();
+                if (pos >= 0) {
+                    Collection<TaggedMenuItem> eventLst = adapter.getEventForItemPos(pos);
+                    if (eventLst == null || eventLst.isEmpty()) {
+                        calendarListener.handleNoEventsFound();
+                    } else {
+                        calendarListener.handleEvents(eventLst);
+                    }
                 }
             }
         } catch (Exception exception) {
@@ -145,6 +174,61 @@
             // partly set up.
             Log.e(this.getClass().toString(), "Error in onCreate()", exception);
         }
+    }
+
+    /**
+     * Puts back the list contents, the list's scroll position, the calendar's collapsed state and
+     * an open confirmation dialog from a state saved by onSaveInstanceState. Returns false and
+     * changes nothing when there is no saved state or it was saved for a different number of
+     * events, so the caller falls back to the current date.
+     */
+    private boolean restoreState(Bundle state, CalendarListener calendarListener) {
+        if (state == null || !state.containsKey(STATE_EVENT_COUNT))
+            return false;
+        List<TaggedMenuItem> allEvents = adapter.getEvents();
+        if (state.getInt(STATE_EVENT_COUNT) != allEvents.size())
+            return false;
+
+        // The list already holds every event, so only a single cell's events need rebuilding.
+        if (!state.getBoolean(STATE_SHOWS_ALL, true)) {
+            List<TaggedMenuItem> shown = eventsAt(allEvents, state.getIntegerArrayList(STATE_SHOWN_EVENTS));
+            if (shown.isEmpty()) {
+                calendarListener.handleNoEventsFound();
+            } else {
+                calendarListener.handleEvents(shown);
+            }
+        }
+
+        if (!state.getBoolean(STATE_CALENDAR_VISIBLE, true) && calendarView.isCalendarVisible()) {
+            calendarView.slideUp(this);
+        }
+
+        int first = state.getInt(STATE_LIST_FIRST, 0);
+        if (first > 0 && first < eventAdapter.getCount()) {
+            listview.setSelectionFromTop(first, state.getInt(STATE_LIST_TOP, 0));
+        }
+
+        // The request is asked again from scratch, so its type follows the current registration.
+        int pending = state.getInt(STATE_PENDING_REQUEST, -1);
+        if (CONFIRM_REQUEST_DIALOG && pending >= 0 && pending < allEvents.size()) {
+            handleRegisterRequest(allEvents.get(pending));
+        }
+        return true;
+    }
+
+    /**
+     * Looks up the events at the given indices, skipping any index that is missing or out of
+     * range.
+     */
+    private List<TaggedMenuItem> eventsAt(List<TaggedMenuItem> allEvents, List<Integer> indices) {
+        List<TaggedMenuItem> result = new ArrayList<TaggedMenuItem>();
+        if (indices == null)
+            return result;
+        for (Integer index : indices) {
+            if (index != null && index >= 0 && index < allEvents.size())
+                result.add(allEvents.get(index));
+        }
+        return result;
     }
 
     /**
@@ -196,7 +280,22 @@
                 }
             });
 
-            builder.create().show();
+            // The dialog and its item are remembered, so a dialog still open when the activity is
+            // recreated can be asked again, and so it can be closed when the activity goes away.
+            final AlertDialog dialog = builder.create();
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    if (pendingDialog == d) {
+                        pendingDialog = null;
+                        pendingItem = null;
+                    }
+                }
+            });
+            pendingDialog = dialog;
+            pendingItem = item;
+            dialog.show();
         } else {
             task.execute();
         }
@@ -223,6 +322,45 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when onCreate gave up before the views were set up.
+        if (adapter == null || eventAdapter == null || calendarView == null || listview == null)
+            return;
+        List<TaggedMenuItem> allEvents = adapter.getEvents();
+        outState.putInt(STATE_EVENT_COUNT, allEvents.size());
+        outState.putBoolean(STATE_SHOWS_ALL, showsAllEvents);
+        if (!showsAllEvents) {
+            ArrayList<Integer> shown = new ArrayList<Integer>();
+            for (int i = 0; i < eventAdapter.getCount(); i++) {
+                int index = allEvents.indexOf(eventAdapter.getItem(i));
+                if (index >= 0)
+                    shown.add(index);
+            }
+            outState.putIntegerArrayList(STATE_SHOWN_EVENTS, shown);
+        }
+        outState.putBoolean(STATE_CALENDAR_VISIBLE, calendarView.isCalendarVisible());
+        View firstView = listview.getChildAt(0);
+        outState.putInt(STATE_LIST_FIRST, listview.getFirstVisiblePosition());
+        outState.putInt(STATE_LIST_TOP, firstView == null ? 0 : firstView.getTop());
+        if (pendingDialog != null && pendingDialog.isShowing() && pendingItem != null) {
+            outState.putInt(STATE_PENDING_REQUEST, allEvents.indexOf(pendingItem));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is built on the parent, so it is closed here instead of outliving this
+        // activity.
+        if (pendingDialog != null && pendingDialog.isShowing()) {
+            pendingDialog.dismiss();
+        }
+        pendingDialog = null;
+        pendingItem = null;
+        super.onDestroy();
+    }
+
     /**
      * Refreshing the list makes getView re-check registration, so each row's icons match the new
      * state.
@@ -240,6 +378,7 @@
 
         @Override
         protected void handleEvents(Collection<TaggedMenuItem> eventLst) {
+            showsAllEvents = false;
             eventAdapter.clear();
             for (TaggedMenuItem e : eventLst) {
                 eventAdapter.add(e);
@@ -250,13 +389,16 @@
         @Override
         protected void handleNoEventsFound() {
             // Empties the list, so a cell without events shows nothing.
+            showsAllEvents = false;
             eventAdapter.clear();
         }
     }
 
     public class EventAdapter extends ArrayAdapter<TaggedMenuItem> {
         public EventAdapter(Context context, CalendarAdapter calendarAdapter) {
-            super(context, R.layout.list_item, calendarAdapter.getEvents());
+            // The list gets its own copy, so clearing and refilling it never touches the calendar
+            // adapter's events that saved indices refer to.
+            super(context, R.layout.list_item, new ArrayList<TaggedMenuItem>(calendarAdapter.getEvents()));
         }
 
         /**
@@ -264,6 +406,7 @@
          * uses this when the calendar is hidden.
          */
         public void reset() {
+            showsAllEvents = true;
             clear();
             List<TaggedMenuItem> events = calendarView
                     .getAdapter().getEvents();
